The tests that come to the mug's designer through its carousel each spell out the same long wait for the designer, and the two that go on to the cart also repeat the whole walk through the size page. The copies have drifted: only one of those two checks that the size page is there and that the checkout holds the designer's item. Make each of these steps stand once, so that the tests read as what they are about. No check may be lost, and both cart tests should check the walk equally.

Four tests start from a mug design picked in the carousel, and each then waits for the designer in the same manner. The wait runs frames for 50 milliseconds, looks up the fragment tagged MDDesignerFragment, and asks whether it is ready. When the wait is over, the test looks the fragment up again by the same tag and casts it. That is six lines in every test before anything specific to it happens, and the tag stands twice in each copy.

The copies are not quite identical, and the difference matters. Two of them are content once the designer's getTemplate gives something. The other two need a view that already holds at least one page, because they go straight on to read or touch that page. As the code stands, I have to compare long return lines to notice this, although it is the only thing that distinguishes one wait from another.

The second repetition is the walk to the cart. Both the bottom button test and the photo test press the designer's bottom button, run frames until the add to cart text shows, click it, fetch the MDUpsellManager instance and wait until its lastProductJson carries the designer's item id. That is eight lines the two have in common, in the same order.

Here the copies have drifted. The bottom button test asserts that a fragment tagged MDSelectSizeFragment exists before it clicks, and asserts afterwards that the item id at the checkout equals the designer's. The photo test does neither. It clicks whatever shows the add to cart text and relies on the wait alone for the item. Nothing about the photo test suggests that it should be less strict, so I read this as a side effect of copying.

For the designer I want one helper that takes the activity and the condition for being ready. A Predicate of MDDesignerFragment expresses that directly, and it costs one import from the standard library. The frames, the lookup, the null check and the cast then live in designerOnce, and each test states only its condition. The parameter type also removes the cast that the template condition needs today, since its lambda already receives the right class.

I considered settling on a single condition for all four tests, which would avoid the parameter. Waiting for a page everywhere would probably work, but it changes what the template tests wait for, and the second round test has no stated need of a page. Waiting only for the template would be worse, because the page tests call get(0) on the list of pages and could find it empty. Keeping both conditions is the honest refactoring.

The page condition is used twice, so it gets a small name of its own, showsAPage, and is passed as a method reference. It asks first for a view and only then for pages, in the same order as now, which keeps a designer without a view from reaching the pages search. The template condition is short enough to stay as a lambda in the two tests that use it.

Take a designer that has been added but whose view is still null. Today the page wait evaluates shown != null as true and shown.getView() != null as false, so it goes round again. With the helper, the fragment is not null, showsAPage returns false at its first half, and the wait goes round again as well. With a view holding one page, both forms yield true. With no fragment at all, both stop at the null check and never ask the condition.

After the wait I keep the second lookup by tag rather than handing out the instance the lambda saw. These lines do not settle what waitUntil does when its time runs out, and a fresh lookup gives the tests exactly the value they use now in every case. It also avoids a one-element array just to carry a value out of a lambda.

The pauses that follow the wait stay in the tests. One runs frames for 100 milliseconds, two for 300, and the second round test has none. Folding them into the helper would either force one duration on all of them or add a parameter that says little. They belong to what each test does next, so leaving them where they are keeps the timing around the wait unchanged.

For the cart I want addedToCart to cover everything from the bottom button to the checkout holding the item. It returns the MDUpsellManager, since the bottom button test still reads the template out of lastProductJson and the photo test probably does the same further down. I return the manager rather than the JSON object because the field is evidently replaced as products come in, and the tests read it through the manager today.

Both assertions go into that helper, so the bottom button test loses nothing and the photo test gains two checks. Suppose the add to cart text showed while no fragment had the size page's tag. The photo test would click and carry on today; with the helper it stops at assertNotNull. When the size page is there and the checkout carries the item, say with the id i12 on both sides, the test goes through as before. Both tests begin from the same carousel deal, so I expect the size page in each.

The helper reads the add to cart text once, before pressing the button, where the tests now ask the designer for it inside the wait and again for the click. The designer has been found through the fragment manager by then, so it should be attached and able to resolve the string, and the resource is the same. Reading it early also means that the helper does not depend on the designer's state once the size page has come up.

Both waiting helpers declare Exception, as the method that opens the carousel does, because I have not confirmed whether the click on the size page declares anything narrower, and the tests already accept it. All of the new methods are private, so nothing changes for other classes; I know that another test class calls created, and that method stays untouched. No separate test is called for: the four tests exercise the helpers themselves, and what they should keep pinning down is the ready designer, the size page and the item at the checkout.

@@ -92,6 +92,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -163,12 +164,7 @@
         MDUUCDActivity activity = aMugDesignPickedInTheCarousel("cy.pick@mail.example");
         View carousel = activity.getSupportFragmentManager().findFragmentByTag("MDCarouselFragment").getView();
 
-        waitUntil(() -> {
-            runFrames(Duration.ofMillis(50));
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("MDDesignerFragment");
-            return shown != null && shown.getView() != null && !pages(shown.getView()).isEmpty();
-        });
-        MDDesignerFragment designer = (MDDesignerFragment) activity.getSupportFragmentManager().findFragmentByTag("MDDesignerFragment");
+        MDDesignerFragment designer = designerOnce(activity, UcdDesignerJobTest::showsAPage);
         runFrames(Duration.ofMillis(100));
         BaseUCDView page = pages(designer.getView()).get(0);
         assertEquals(designer.getItemId(), page.getFullData().getUcdConfigurations().getItemId());
@@ -239,12 +235,7 @@
     @Test
     public void aSecondRoundMakesTheItemsOfTheDesignsThatFailed() throws Exception {
         MDUUCDActivity activity = aMugDesignPickedInTheCarousel("kit.round@mail.example");
-        waitUntil(() -> {
-            runFrames(Duration.ofMillis(50));
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("MDDesignerFragment");
-            return shown != null && ((MDDesignerFragment) shown).getTemplate() != null;
-        });
-        MDDesignerFragment designer = (MDDesignerFragment) activity.getSupportFragmentManager().findFragmentByTag("MDDesignerFragment");
+        MDDesignerFragment designer = designerOnce(activity, shown -> shown.getTemplate() != null);
         ArrayList<ProductDesign> designs = new ArrayList<>();
         for (String id : new String[]{"81", "81", "81", "81", "77", "77"}) {
             designs.add(UCDTemplate.Companion.getGson().fromJson("{\"design_id\":\"" + id + "\",\"product_id\":\""
@@ -313,24 +304,10 @@
     @Test
     public void theMugsBottomButtonGoesOnThroughItsSizePageToTheCheckout() throws Exception {
         MDUUCDActivity activity = aMugDesignPickedInTheCarousel("hal.moss@mail.example");
-        waitUntil(() -> {
-            runFrames(Duration.ofMillis(50));
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("MDDesignerFragment");
-            return shown != null && ((MDDesignerFragment) shown).getTemplate() != null;
-        });
-        MDDesignerFragment designer = (MDDesignerFragment) activity.getSupportFragmentManager().findFragmentByTag("MDDesignerFragment");
+        MDDesignerFragment designer = designerOnce(activity, shown -> shown.getTemplate() != null);
         runFrames(Duration.ofMillis(300));
 
-        designer.getBottomButtonView().performClick();
-        waitUntil(() -> {
-            runFrames(Duration.ofMillis(50));
-            return FpaScreens.composeTexts(activity).contains(designer.getString(R.string.ucd_add_to_cart));
-        });
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MDSelectSizeFragment"));
-        FpaScreens.click(activity, designer.getString(R.string.ucd_add_to_cart));
-        MDUpsellManager deals = MDUpsellManager.getInstance();
-        waitUntil(() -> designer.getItemId().equals(deals.lastProductJson.optString("item_id")));
-        assertEquals(designer.getItemId(), deals.lastProductJson.optString("item_id"));
+        MDUpsellManager deals = addedToCart(activity, designer);
         assertTrue(deals.lastProductJson.optJSONObject("uucd_template").toString().contains("Best day ever"));
     }
 
@@ -344,12 +321,7 @@
     public void thePhotoPickedInTheDesignerGoesIntoTheDesign() throws Exception {
         List<Uri> onDevice = DevicePhotos.takeCameraPhotos(3);
         MDUUCDActivity activity = aMugDesignPickedInTheCarousel("ida.pick@mail.example");
-        waitUntil(() -> {
-            runFrames(Duration.ofMillis(50));
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("MDDesignerFragment");
-            return shown != null && shown.getView() != null && !pages(shown.getView()).isEmpty();
-        });
-        MDDesignerFragment designer = (MDDesignerFragment) activity.getSupportFragmentManager().findFragmentByTag("MDDesignerFragment");
+        MDDesignerFragment designer = designerOnce(activity, UcdDesignerJobTest::showsAPage);
         runFrames(Duration.ofMillis(300));
         touch(pages(designer.getView()).get(0).getPhotoViews().get(5));
         DevicePhotos.tapTheFirstInTheLibrary(activity, onDevice);
@@ -363,14 +335,7 @@
                 && ImageUploadManager.INSTANCE.getPendingUploads().stream().allMatch(UploadPhoto::isUploadComplete));
         designer.getSelectPhotoView().findViewById(R.id.TextView_right).performClick();
         assertEquals(SelectPhotoBottomView.SELECTPHOTO_STATUS.COLLAPSE, designer.getSelectPhotoView().getSelectPhotoStatus());
-        designer.getBottomButtonView().performClick();
-        waitUntil(() -> {
-            runFrames(Duration.ofMillis(50));
-            return FpaScreens.composeTexts(activity).contains(designer.getString(R.string.ucd_add_to_cart));
-        });
-        FpaScreens.click(activity, designer.getString(R.string.ucd_add_to_cart));
-        MDUpsellManager deals = MDUpsellManager.getInstance();
-        waitUntil(() -> designer.getItemId().equals(deals.lastProductJson.optString("item_id")));
+        MDUpsellManager deals = addedToCart(activity, designer);
         String file = repository.getTemplate().getSubTemplates().get(0).getPhotoObjects().get(0).getFile();
         assertNotNull(file);
         assertNotNull(((UCDPhotoView) pages(designer.getView()).get(0).getPhotoViews().get(5)).getTouchView().getDrawable());
@@ -567,6 +532,40 @@
         return found;
     }
 
+    /** Whether the designer has its view, with the page of a side in it. */
+    private static boolean showsAPage(MDDesignerFragment designer) {
+        return designer.getView() != null && !pages(designer.getView()).isEmpty();
+    }
+
+    /** The designer that the design picked in the carousel opens, once it is ready; frames run before each look at it. */
+    private static MDDesignerFragment designerOnce(MDUUCDActivity activity, Predicate<MDDesignerFragment> ready) throws Exception {
+        waitUntil(() -> {
+            runFrames(Duration.ofMillis(50));
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("MDDesignerFragment");
+            return shown != null && ready.test((MDDesignerFragment) shown);
+        });
+        return (MDDesignerFragment) activity.getSupportFragmentManager().findFragmentByTag("MDDesignerFragment");
+    }
+
+    /**
+     * The mug's designer left through its bottom button, and add to cart tapped on the size page that comes: the deals
+     * screen's checkout, once it has taken the designer's item.
+     */
+    private static MDUpsellManager addedToCart(MDUUCDActivity activity, MDDesignerFragment designer) throws Exception {
+        String addToCart = designer.getString(R.string.ucd_add_to_cart);
+        designer.getBottomButtonView().performClick();
+        waitUntil(() -> {
+            runFrames(Duration.ofMillis(50));
+            return FpaScreens.composeTexts(activity).contains(addToCart);
+        });
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MDSelectSizeFragment"));
+        FpaScreens.click(activity, addToCart);
+        MDUpsellManager deals = MDUpsellManager.getInstance();
+        waitUntil(() -> designer.getItemId().equals(deals.lastProductJson.optString("item_id")));
+        assertEquals(designer.getItemId(), deals.lastProductJson.optString("item_id"));
+        return deals;
+    }
+
     /** The drawer's "Mug designs" deal opened, and the first design of its carousel tapped. */
     private static MDUUCDActivity aMugDesignPickedInTheCarousel(String email) throws Exception {
         UCDInitUtil.initNetwork(AppInfo.getServerUrl(AppInfo.getAppName(), ApiClient.SourceType.NewAPI));
